Sharing a restaurant depends on the logo preview being written to the app cache, although the preview is only decoration. If the image file cannot be opened, building the share intent throws and the user cannot share at all. If the image is only partly written, the broken file is still offered as the preview. A repeated share also empties the file while another app may still be reading it. Sharing should always go ahead with the text and link, with a preview attached only when a complete image is available.

The preview image is the least important part of what execute produces, yet it can stop everything else. The message and the link are useful on their own, while the logo only decorates the share sheet. The present code treats writing the PNG as a mandatory step in the middle of building the intent, so I want to look at each way that step can go wrong and what the user gets then.

The first failure is opening the file. customFolder.mkdirs() returns a Boolean that nobody reads, and the FileOutputStream constructor then throws FileNotFoundException if the directory is absent or the file cannot be created. Nothing catches it, so it leaves execute. RestaurantDetailsViewModel calls execute while building an Event.StartActivity, so in that case the event is never created and no share sheet opens.

The second failure is quieter. Bitmap.compress reports whether it succeeded through its return value, and the present code ignores that value. When the stream cannot take all the bytes, for instance because storage is full, compress normally returns false instead of throwing. The code then closes the stream, asks FileProvider for a URI and attaches it, so the receiving app is handed a truncated PNG as if it were fine.

The third problem appears even when storage is healthy. The file name is fixed, and opening a FileOutputStream on an existing path truncates that file at once. If an app chosen in an earlier share is still reading the PNG when the user shares again, it can see an empty or half-written image. The window is short, but the content URI handed out earlier still points at the same path, so the overlap is possible.

I considered wrapping the existing block in a try and catch inside execute. That would cover the exception, but neither the ignored result of compress nor the truncation of a file in use. I also considered skipping the write when the PNG already exists. That avoids most rewrites, but it would keep an outdated logo after an app update until the cache is cleared, and it would trust a file that an earlier failed write may have left incomplete.

Writing to a temporary file and renaming it handles all three cases together. The new image is produced under a separate name in the same images directory, and only a successful compress is followed by renameTo onto ic_launcher.png. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old contents. A reader therefore gets either the previous complete image or the new one.

I give the temporary file a fixed name rather than a unique one. If the process dies halfway, the leftover is overwritten by the next share instead of piling up in the cache. The cost is that two simultaneous calls to execute would share the temporary file. Sharing starts from a user tap through the view model, so I expect the calls to run one after another, though the threading there still has to be checked.

The writing step returns a Boolean and the step around it returns a nullable Uri. IOException from opening or closing the stream counts as not written, and so do a false result from compress and a false result from renameTo. In each of these cases the temporary file is deleted and execute gets null. It then leaves both clipData and the read-permission flag unset, because there is no URI for the flag to apply to. The stream is closed through use, so it is also released if compress throws.

Two kinds of failure deliberately stay loud. An authority or path that does not match the FileProvider declaration still makes getUriForFile throw, as the comment on that constant says, because it is a configuration mistake that should surface in development. For that reason I catch only IOException around the stream and leave the getUriForFile call outside the try. The logo bitmap is a bundled resource, so I also keep its decoding in execute and add no fallback for it.

Take a device where the images directory cannot be created. Today mkdirs returns false, new FileOutputStream on images/ic_launcher.png throws FileNotFoundException, and execute returns nothing. With the new lines the exception is caught, writePreviewImage returns false, getPreviewImageUri returns null, and execute carries on to return a chooser around the text and link without clip data. The later steps that the class comment describes, filling the shared receiver fields and logging the share-tap event, now happen in this case too, which is right because the user really does get a share sheet.

Now take a device whose storage fills up during the write, so that compress returns false. Today the intent carries a URI to an incomplete ic_launcher.png. With the new lines the incomplete data sits only in ic_launcher.png.tmp, which is deleted, and the intent has no clip data. An ic_launcher.png from an earlier share stays untouched for any app still holding its URI. I do not attach that older file as a fallback, since it may come from a write whose result was never checked. On a normal device compress and renameTo both return true, and the intent gets a URI for the same path and the same read flag as before.

A test should pin down three outcomes. With a writable cache, the shared intent has clip data whose URI opens as a decodable PNG, and no temporary file remains. With a regular file placed at the images path, so the directory cannot exist, execute still returns a chooser whose inner intent has the text and no clip data. With a stream opened on the first share's image before a second share, reading that stream to the end should still give a complete PNG. The class comment also has to mention that the preview can be absent, since it presently describes it as always exposed.

@@ -1,7 +1,8 @@
 /*
  * Builds the system share-sheet intent for a restaurant. execute composes a plain-text message
  * ending with the link. It writes the bundled logo thumbnail to a PNG in the app cache so it can
- * be exposed through FileProvider as preview content. It then fills static fields on
+ * be exposed through FileProvider as preview content. If the PNG cannot be written, the message is
+ * shared without a preview. It then fills static fields on
  * RDPShareApplicationSelectorReceiverEventParams and wraps everything in a chooser whose callback
  * broadcasts to RDPShareApplicationSelectorReceiver. Each call overwrites those shared fields and
  * logs a share-tap analytics event.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.bribenor.data.dto.Restaurant
@@ -24,6 +26,7 @@
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareRestaurantIntentUseCase(
     private val context: Context,
@@ -41,6 +44,9 @@
         private const val companionImageCacheDir = "images"
 
         private const val companionImageFile = "ic_launcher.png"
+
+        /** Holds the PNG while it is being written. It is never exposed to other apps. */
+        private const val companionImageTempFile = "ic_launcher.png.tmp"
     }
 
     fun execute(restaurant: Restaurant, link: String): Intent {
@@ -56,24 +62,14 @@
         val launcherIcon =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_seated_logo_thumbnail)
 
-        val customFolder = File(context.cacheDir, companionImageCacheDir)
-        customFolder.mkdirs()
-        // The file name is fixed, so every share overwrites the PNG written by the previous call.
-        val fileStream = FileOutputStream("$customFolder/$companionImageFile")
-        launcherIcon.compress(Bitmap.CompressFormat.PNG, 100, fileStream)
-        fileStream.close()
-
-        val imagesDir = File(context.cacheDir, companionImageCacheDir)
-        val imagePathInCache = File(imagesDir, companionImageFile)
-        val firstImageUri = FileProvider.getUriForFile(
-            context,
-            authority,
-            imagePathInCache
-        )
-        // Attaching the URI as ClipData lets the read-permission flag below apply to it, so the
-        // receiving app can open the image.
-        intent.clipData = ClipData.newUri(context.contentResolver, null, firstImageUri)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // The preview is optional: without it the receiving app still gets the text and the link.
+        val previewImageUri = getPreviewImageUri(launcherIcon)
+        if (previewImageUri != null) {
+            // Attaching the URI as ClipData lets the read-permission flag below apply to it, so the
+            // receiving app can open the image.
+            intent.clipData = ClipData.newUri(context.contentResolver, null, previewImageUri)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
 
         // Party size is fixed at 1 and is used for both the receiver parameters and the analytics
         // event.
@@ -111,4 +107,41 @@
         // the receiver.
         return Intent.createChooser(intent, null, pendingIntent.intentSender)
     }
+
+    /**
+     * Returns the content URI of the preview PNG, or null when the PNG cannot be written.
+     */
+    private fun getPreviewImageUri(launcherIcon: Bitmap): Uri? {
+        val imagesDir = File(context.cacheDir, companionImageCacheDir)
+        imagesDir.mkdirs()
+
+        val imagePathInCache = File(imagesDir, companionImageFile)
+        if (!writePreviewImage(launcherIcon, imagesDir, imagePathInCache)) return null
+
+        return FileProvider.getUriForFile(
+            context,
+            authority,
+            imagePathInCache
+        )
+    }
+
+    /**
+     * The file name is fixed, so every share replaces the PNG written by the previous call. The
+     * replacement is a rename, so an app still reading the previous PNG never sees a partial one.
+     */
+    private fun writePreviewImage(launcherIcon: Bitmap, imagesDir: File, target: File): Boolean {
+        val tempImage = File(imagesDir, companionImageTempFile)
+
+        val isWritten = try {
+            FileOutputStream(tempImage).use { fileStream ->
+                launcherIcon.compress(Bitmap.CompressFormat.PNG, 100, fileStream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        val isReplaced = isWritten && tempImage.renameTo(target)
+        if (!isReplaced) tempImage.delete()
+        return isReplaced
+    }
 }
